Syncing the user profile overwrites the local profile first and the folder=name list of backup sets afterwards, each directly in place. If anything fails midway, the user is left with a truncated file, or a new profile beside an old or half-written list. Saving the config home list has the same weakness, and a failed write there goes unnoticed.

A failure while writing should leave the previous local files intact, with the profile and its list replaced only once both are complete. A failed save of the home list should reach the caller as the exception it already declares. File formats and locations must stay the same.

The sync path treats the two local files as unrelated outputs. It calls `user.writeToFile(oldProfile)` on the real profile location, then asks for the backup sets and, when there is a list, opens a `FileWriter` on `store.bsListFile()`. Opening that writer truncates the existing list at once, before the first set has been written. From then on the old content is gone, whatever happens next.

The two files describe the same thing: the list is just the folder names and names of the sets in the profile. Written in sequence and in place, they can disagree after any failure between the start of the first write and the end of the second. The exception is passed on, but it arrives after the damage is done.

A concrete case makes this clear. Suppose the server's profile has two sets, folder 01 named Docs and folder 02 whose name is null. Under the present code the new profile is already on disk when the loop starts. The loop writes `01=Docs`, then `02=`, and `writer.write(nm)` throws a `NullPointerException`. The inner `finally` closes the writer, which flushes the buffer, so the list on disk ends in a dangling `02=` beside a new profile.

With the change, the same input goes to two neighbouring files, named after the targets with `.new` appended. The same exception is thrown at the same set, because I am not altering how names are written, but neither move has taken place by then. Both previous files are untouched, and the two partial files are deleted on the way out. With a proper name in the second set, the list ends up with exactly the lines it gets today.

`saveHomeEntries` has the same shape and one further problem. It opens `home.txt` directly, which empties it, and then prints through a `PrintStream`. That class never throws on a write error; it only sets a flag, and nothing checks it. If the disk is full and the list holds `/a/one` and `/a/two`, the method returns normally and leaves `home.txt` empty or cut short. `MainFrame2` reads the entries and saves the list back through this pair of methods, so it would carry on believing the save had worked.

After the change that full disk affects only `home.txt.new`. I call `checkError()` once the stream is closed, since closing can itself set the flag, and only a clean result lets the file move over `home.txt`. Otherwise the old list stays and the caller gets an exception.

The type of that exception needs some thought. The method declares only `FileNotFoundException`, and widening it to `IOException` could stop a caller from compiling if it catches just the narrower type. So I turn the failure into a `FileNotFoundException` with a message naming the target, and attach the original as its cause. The name is not a perfect fit for a full disk, but it is what callers are already told to expect, and the cause preserves the detail.

For the sync I considered simply writing the list before the profile, or copying the old files aside and restoring them on error. Reordering only changes which file is stale after a failure. Restoring means doing more file work at the very moment the file system is misbehaving, and it does nothing if the process dies halfway. Preparing complete files beside the targets avoids both problems, because the old copies are not touched until there is something whole to put in their place.

The preparation has to cover both files before either is moved, so a swap inside each individual write would not be enough. That is why I pull this part of the sync into one private method that writes the profile, writes the list if there is one, and then performs the moves. The loop goes into a small helper of its own. When `getBackupSets()` returns null, no list is written and any existing one stays, as happens now.

For the move I use `Files.move` with `ATOMIC_MOVE`. `File.renameTo` reports failure only as a boolean, and on some platforms it refuses to replace an existing file, which would force a delete first and reopen the gap I want to close. The documentation leaves it to the platform whether an atomic move replaces an existing target, but the usual desktop and server systems do so. Where one refuses, it raises an `IOException` and the old file remains. This API needs Java 7 or later, so the build's language level still has to be checked.

One window remains. The profile and the list are moved one after the other, so if the first move succeeds and the second fails, the profile is new and the list is the previous one. Both files are complete in that case, the exception still reaches the caller, and the next successful sync brings them back together. Closing this as well would require keeping old copies and rolling back, which I think costs more than it gains for two renames in a row.

There are side effects to accept. The directory must now allow new files to be created, where before a writable existing file was enough; the profile's directory is created by the sync when missing, so this is probably already the case. On some systems a target held open by another program may also refuse to be replaced. That shows up as an exception with the old content intact. Two saves of the same target at the same moment would share a `.new` name, but today they would already be writing over each other in the target itself.

I also depend on `writeToFile` throwing when it cannot finish. It is called within code that rethrows `IOException`, so it probably does, but it is worth checking that it does not swallow errors internally. It also now receives a path ending in `.new`, which should make no difference unless it looks at the file's name. `ObmCallInterface` and `UserProfileUtil` only call `syncProfile()`, so nothing in how they use it has to change.

A test should begin with a known profile and list on disk, sync a profile whose second set has a null name, and assert that the exception appears, both files are unchanged and no `.new` file remains. A successful sync should then give the expected `01=Docs` style lines. For the home list, making `home.txt.new` a directory forces the open to fail, and the test should see a `FileNotFoundException` with `home.txt` as it was. A plain save followed by a read should return the same entries in the same order.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,8 @@
 	private final static String profilePath =
 		new StringBuffer().append("config").append(File.separator).
 		append("Profile.sys").toString();
+	/** Ending of the file that is written in full before it takes the place of the real one. */
+	private final static String STAGING_SUFFIX = ".new";
 	private AppConfig store;
 
 	/**
@@ -72,27 +76,7 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			user.writeToFile(oldProfile);
-			// Each backup set becomes one line folderName=name, e.g. folder 01 named Docs gives
-			// 01=Docs; a null list writes no file.
-			ArrayList list = user.getBackupSets();
-			if (list != null) {
-				File file = store.bsListFile();
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-				try {
-					for (int i = 0; i < list.size(); ++i) {
-						BackupSet ai = (BackupSet)list.get(i);
-						String in = ai.getFolderName();
-						String nm = ai.getName();
-						writer.write(in);
-						writer.write("=");
-						writer.write(nm);
-						writer.newLine();
-					}
-				} finally {
-					writer.close();
-				}
-			}
+			saveProfileFiles(user, oldProfile);
 		} catch (BlockException be) {
 			throw be;
 		} catch (IOException ioe) {
@@ -103,6 +87,72 @@
 		// Reached only after a normal exit from the try, with the stream already closed.
 		writeLogoutList(store);
 		writeOfflineList(store);
+	}
+
+	/**
+	 * 保存profile文件和备份集列表，两个文件都写完之后才替换旧文件。
+	 */
+	private void saveProfileFiles(UserBackupXml user, File profileFile)
+		throws IOException, BlockException {
+
+		File newProfile = stagingFile(profileFile);
+		File listFile = null;
+		File newList = null;
+		try {
+			user.writeToFile(newProfile);
+			// A null list writes no file and leaves an existing one alone.
+			ArrayList list = user.getBackupSets();
+			if (list != null) {
+				listFile = store.bsListFile();
+				newList = stagingFile(listFile);
+				writeBackupSetList(list, newList);
+			}
+			// Both files are complete from here on; until now the old ones are untouched.
+			replaceFile(newProfile, profileFile);
+			if (newList != null) {
+				replaceFile(newList, listFile);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			newProfile.delete();
+			if (newList != null) {
+				newList.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将备份集列表写入文件，每个备份集一行。
+	 */
+	private static void writeBackupSetList(ArrayList list, File file) throws IOException {
+		// Each backup set becomes one line folderName=name, e.g. folder 01 named Docs gives
+		// 01=Docs.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			for (int i = 0; i < list.size(); ++i) {
+				BackupSet ai = (BackupSet)list.get(i);
+				writer.write(ai.getFolderName());
+				writer.write("=");
+				writer.write(ai.getName());
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * 返回与目标文件同目录的临时文件。
+	 */
+	private static File stagingFile(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件，失败时目标文件保持不变。
+	 */
+	private static void replaceFile(File staged, File target) throws IOException {
+		Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
@@ -148,6 +198,7 @@
 
 	/**
 	 * 将主目录的列表写入文件
+	 * @throws FileNotFoundException 列表无法保存，原有的列表保持不变
 	 */
 	public static final void saveHomeEntries(ArrayList ahlist, File dir)
 		throws FileNotFoundException {
@@ -159,14 +210,30 @@
 			sb.append(new StringBuffer().append(ah.getConfigHome()).
 					append(UserBackupXml.LINE_SEPARATOR).toString());
 		}
-		// Overwrites home.txt with one config home per line, the format readHomeEntries reads
+		// Replaces home.txt with one config home per line, the format readHomeEntries reads
 		// back.
-		FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+		File newFile = stagingFile(file);
+		FileOutputStream out = new FileOutputStream(newFile.getAbsolutePath());
 		PrintStream pout = new PrintStream(out);
 		try {
 			pout.print(sb);
 		} finally {
 			pout.close();
 		}
+		try {
+			// PrintStream never throws on a failed write, so it has to be asked.
+			if (pout.checkError()) {
+				throw new IOException("Cannot write " + newFile.getPath());
+			}
+			replaceFile(newFile, file);
+		} catch (IOException ioe) {
+			// Callers are only told to expect FileNotFoundException.
+			FileNotFoundException fnfe = new FileNotFoundException(
+				"Cannot replace " + file.getPath() + ": " + ioe.getMessage());
+			fnfe.initCause(ioe);
+			throw fnfe;
+		} finally {
+			newFile.delete();
+		}
 	}
 }
